The match list jumps to the match nearest to the current time only once, after the first load. After changing team, selector or round, or after a refresh, there is no way to get back to that match. Users should be able to ask for it from the options menu at any time.

Today GetCurrentTask is started from one place only: GetDataTask.onPostExecute, and only while firstTime is true. Its constructor clears firstTime, so every later load skips the scan. The options menu offers only home (id 2) and refresh (id 1). After a selector or round change, filterMatches hands the adapter another vector, and the user has to scroll through it by hand to find today's match. The search is already written. It measures each row against the current time with getDiff and scrolls the nearest row to mid-list. It just cannot be triggered on demand.

I will add a third menu item with id 3, "Ближайший матч", and a matching case in onOptionsItemSelected that runs GetCurrentTask over filteredMatches. That is the vector the adapter shows, so the positions it finds line up with the rows. I give the item order 1 so it appears after home and refresh, which both use order 0. I prefer the menu to resetting firstTime inside filterMatches. That approach would force a scroll after every load, even when the user deliberately scrolled elsewhere. It would also move the position the user was reading on every reload. The menu keeps the jump under the user's control and changes no existing flow. The item gets no icon, because I should not refer to a drawable that may not exist.

The new case starts the task only when filteredMatches is non-null and not empty. This matters for a tap before the first load finishes. filteredMatches is then the empty initial Vector, and without the guard the constructor would clear firstTime and cancel the automatic first scroll. The constructor still clears firstTime when the item is used later. That is harmless, because by then the first load has already run or been skipped. The comment describing the menu ids must now mention id 3.

For example, suppose senior, rpfl and round "2nd" show three rows whose distances from now are 3h, 1h and 5h. Today choosing the menu does nothing like this, and the list stays where it was. With the new item, position 1 is chosen and placed about half the list height from the top. With an empty filtered list the new item does nothing. A test should check that id 3 scrolls to the nearest row and that it leaves firstTime untouched when the list is empty.

@@ -660,8 +660,11 @@
 
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-        // Item id 2 is home and 1 is refresh; onOptionsItemSelected switches on these ids.
+        // Item id 2 is home, 1 is refresh and 3 scrolls to the nearest match; onOptionsItemSelected
+        // switches on these ids.
         MenuItem home = menu.add(Menu.FIRST, 2, 0, "Домой");
+        // Order 1 places this item after home and refresh.
+        menu.add(Menu.FIRST, 3, 1, "Ближайший матч");
         home.setIcon(R.drawable.menu_home);
         MenuItem refresh = menu.add(Menu.FIRST, 1, 0, "Обновить");
         refresh.setIcon(R.drawable.menu_refresh);        
@@ -691,6 +694,16 @@
                 new GetDataTask().execute();
                 break;
             }
+            case 3:
+            {
+                // Scrolls to the match nearest to now among the rows currently shown. An empty
+                // list has nothing to scroll to, so no scan starts and firstTime is left as it is.
+                if (filteredMatches != null && filteredMatches.size() > 0)
+                {
+                    new GetCurrentTask(filteredMatches).execute();
+                }
+                break;
+            }
             default:
                 // Other ids go to the superclass, and its return value is passed on.
                 rv = super.onOptionsItemSelected(item);
